After a shelf comparison, or after initialising the chosen locations, the client gets only the list of rows and a y/n completion mark. It cannot say how many locations are normal, abnormal or never judged without recounting. When initialisations fail, the message gives the reasons for at most three, and the failed rows are not handed back. Both calls should also return these counts with the total, under `comp_summary`. The save should return each failed row with its own reason under `failure_row_list`. Existing keys, messages and the completion mark must stay as they are.

The save step and the compare step both end by putting one thing into their result, the list of rows under DS_NEW_LOC_LIST. Everything else the operator might want to know has to be worked out from that list, or read from the message string placed in params. For a screen on a handheld device that is thin: the user wants to know how many locations still need attention, and which ones could not be reset.

The information is already at hand in the save. To set is_compare_done, it walks every row of the comparison table, compares swh_info with the smt.msg.0642 text, and drops the mark to n at the first and any further mismatch. So it visits each row, but keeps one bit. Counting in the same pass costs nothing extra and gives the figures the client lacks.

The failures have a similar gap. In the save loop an exception is logged, ngNum goes up, and the message text is collected only while ngNum is at most 3. From the fourth failure on, the reason is in the server log and nowhere else. The failing row itself is not kept at all, so the client cannot tell which locations to offer for another attempt except by reading text.

The batch clear of abnormal locations already answers that need: it returns its failed rows under failure_row_list. I want the save to use the same key, so that a client can treat the two batch operations alike. That literal is written directly in the clear method today. I give it a shared constant with the identical value, and what the clear returns does not change.

One difference between the two is deliberate. The clear puts the input row objects into its list. For the save I want each failed row to carry its own reason, because the joined message stops at three. Writing that reason into the row the client passed in would alter the initialise table, so I build a new DataRowImpl, copy the row into it with addAll, and set failure_msg on the copy. The input rows stay free of the extra column.

For the reason I use the exception's message. An unexpected exception can have no message, and an empty reason beside a failed location helps nobody, so in that case I fall back to the simple class name of the exception. The joined message in params keeps its present wording and its limit of three, since clients already show it.

For the figures, two classes are not enough. A row whose swh_info is empty is not normal, but it has not been found abnormal either. That probably happens for shelves whose status reply is not interpreted. Calling such rows abnormal would send an operator to look for a mismatch nobody has established. So I count them separately as unchecked, and the three counts always add up to the total.

An example shows the difference. Take a comparison table of three rows: one whose swh_info is the smt.msg.0642 text, one with a mismatch text, and one with a null swh_info. Under the present lines the save sets is_compare_done to n and says nothing more. With the new lines the mark is still n, and comp_summary holds total_count 3, normal_count 1, abnormal_count 1 and unchecked_count 1.

For the failures, take five chosen rows that all fail. Today the client gets a message with three reasons, and two locations go unexplained. With the change the message is the same, and failure_row_list holds five rows in the order they were processed, each with failure_msg. If nothing fails, the list is present and empty, so a client need not test for a missing key.

The completion mark has to keep its exact meaning. Today it is y when no row differs from the normal text, which includes an empty table, because the loop then never runs. I derive it from the figures as normal_count equal to total_count. For an empty table both are 0 and the mark is y; a single abnormal or unchecked row makes them differ and the mark is n. Deriving it from the summary also means that the mark and the counts cannot disagree.

I considered placing the counts straight into params, as is done for message and is_compare_done. I prefer the result row, because the figures describe the list returned right beside them and params is the caller's own input. I group them in one DataRow under comp_summary rather than spreading four loose keys, so a caller can pass the whole thing on in one step and names as general as total_count cannot collide with anything else in the result.

In the compare step the summary is built after the comparison table has been refilled with the compared rows, just before the result is filled. At that point the table and the returned list hold the same rows, so both steps can use one private method that takes the DataTable. The sorting of the list has no bearing on the counts.

The PDA view service receives the results of both calls as DataRow values, in compRet and compSaveRet, and also calls clearExceptionWithResultMsg. All three signatures stay as they are and the new entries are purely additional. Whether that service forwards the new keys to the screen still has to be checked; if it copies chosen keys only, it needs a small follow-up before an operator sees the figures.

A test should pin down the mixed table above, with all four counts and the mark at n, then an empty table giving zeros and y. It should run a save in which more than three rows fail and check that every one comes back with its own reason, while the message still carries three. It should also confirm that the rows in the initialise table have not gained failure_msg, that an exception without a message yields the class name, and that the clear still answers under failure_row_list.

@@ -76,6 +76,45 @@
      * Key for the list of compared rows that excuteCompareStoreloc and compareStorelocSave return.
      */
     public static final String DS_NEW_LOC_LIST = "ds_new_loc_list";
+
+    /**
+     * Key for the comparison figures that excuteCompareStoreloc and compareStorelocSave return
+     * next to the row list. The value is a DataRow with the columns COMP_TOTAL_COUNT,
+     * COMP_NORMAL_COUNT, COMP_ABNORMAL_COUNT and COMP_UNCHECKED_COUNT.
+     */
+    public static final String COMP_SUMMARY = "comp_summary";
+
+    /**
+     * Figure in COMP_SUMMARY: all rows of the comparison table.
+     */
+    public static final String COMP_TOTAL_COUNT = "total_count";
+
+    /**
+     * Figure in COMP_SUMMARY: rows whose swh_info is the normal text.
+     */
+    public static final String COMP_NORMAL_COUNT = "normal_count";
+
+    /**
+     * Figure in COMP_SUMMARY: rows whose swh_info describes a mismatch.
+     */
+    public static final String COMP_ABNORMAL_COUNT = "abnormal_count";
+
+    /**
+     * Figure in COMP_SUMMARY: rows without any swh_info, which no comparison has judged.
+     */
+    public static final String COMP_UNCHECKED_COUNT = "unchecked_count";
+
+    /**
+     * Key for the rows a batch operation could not process; compareStorelocSave and
+     * clearExceptionWithResultMsg return it. The list is empty when every row succeeded.
+     */
+    public static final String FAILURE_ROW_LIST = "failure_row_list";
+
+    /**
+     * Column that compareStorelocSave adds to each row of FAILURE_ROW_LIST with the reason of the
+     * failure.
+     */
+    public static final String FAILURE_MSG = "failure_msg";
 
     /**
      * 查询异常货位
@@ -484,6 +523,8 @@
         }
 
         result.setObject(DS_NEW_LOC_LIST, dsNewLocList);
+        // The table was just refilled from dsNewLocList, so the figures describe the returned rows.
+        result.setObject(COMP_SUMMARY, buildCompareSummary(compStorelocTable));
         return result;
     }
 
@@ -678,6 +719,8 @@
         int okNum = 0;
         int ngNum = 0;
         StringBuilder errMsg = new StringBuilder();
+        // 初始化失败的货位，附带各自的失败原因返回
+        List<DataRow> failureRowList = new ArrayList<>();
         // The order of steps matters: the device clean runs first, then the IMS initialisation,
         // then the reset of the displayed row. If an earlier step throws, the later steps are
         // skipped for that row and it is counted as failed, so only rows where all steps succeeded
@@ -690,6 +733,8 @@
                 okNum++;
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
+                // The joined message stops after three reasons, the list keeps all of them.
+                failureRowList.add(buildFailureRow(row, ex));
                 ngNum++;
                 if (ngNum <= 3) {
                     if (errMsg.length() > 0) {
@@ -715,22 +760,21 @@
         // 用于指示核对是否完成
         // 判断核对结果未全部正常，标识为未完成（n- 否）
         // 判断核对结果全部正常，标识为完成（y- 是）
-        String isCompareDone = "y";
+        DataRow summary = buildCompareSummary(compStorelocTable);
         // is_compare_done is y only if every row in the comparison table now shows the normal
         // text. Example: three rows, two mismatched and both initialised, give y; if one
-        // initialisation failed, its row keeps its old info and the result is n.
-        for (DataRow row : compStorelocTable.getRows()) {
-            String rightMsg = this.messageHelper.get("smt.msg.0642");  // 正常
-            if (!rightMsg.equals(row.getString("swh_info"))) {
-                isCompareDone = "n";
-            }
-        }
+        // initialisation failed, its row keeps its old info and the result is n. An unchecked row
+        // also gives n, and an empty table gives y.
+        boolean allNormal = summary.getInt(COMP_NORMAL_COUNT) == summary.getInt(COMP_TOTAL_COUNT);
+        String isCompareDone = allNormal ? "y" : "n";
 
         params.setString("is_compare_done", isCompareDone);
 
         DataRow result = DataRowImpl.create();
         // Every comparison row is returned, not only the initialised ones.
         result.setObject(DS_NEW_LOC_LIST, compStorelocTable.getRows());
+        result.setObject(COMP_SUMMARY, summary);
+        result.setObject(FAILURE_ROW_LIST, failureRowList);
         return result;
     }
 
@@ -755,6 +799,54 @@
                 compRow.setNull(new String[]{"lpn", "lpn_qty", "mtrl_code", "mtrl_name", "mtrl_desc"});
             }
         }
+    }
+
+    /**
+     * 统计核对结果：总数、正常数、异常数、未核对数
+     * @param compStorelocTable 核对结果数据表
+     * @return
+     */
+    private DataRow buildCompareSummary(DataTable compStorelocTable) {
+        String rightMsg = messageHelper.get("smt.msg.0642");  // 正常
+        int normalCount = 0;
+        int abnormalCount = 0;
+        int uncheckedCount = 0;
+        for (DataRow row : compStorelocTable.getRows()) {
+            if (row.notExistsOrIsEmpty("swh_info")) {
+                // No comparison has filled swh_info, so the row is neither normal nor abnormal.
+                uncheckedCount++;
+            } else if (rightMsg.equals(row.getString("swh_info"))) {
+                normalCount++;
+            } else {
+                abnormalCount++;
+            }
+        }
+
+        DataRow summary = DataRowImpl.create();
+        summary.setInt(COMP_TOTAL_COUNT, compStorelocTable.size());
+        summary.setInt(COMP_NORMAL_COUNT, normalCount);
+        summary.setInt(COMP_ABNORMAL_COUNT, abnormalCount);
+        summary.setInt(COMP_UNCHECKED_COUNT, uncheckedCount);
+        return summary;
+    }
+
+    /**
+     * 复制初始化失败的货位数据，并附上失败原因
+     * @param row 初始化失败的货位
+     * @param ex 失败时的异常
+     * @return
+     */
+    private DataRow buildFailureRow(DataRow row, Exception ex) {
+        // A copy is used so that the rows the client passed in do not gain a column.
+        DataRowImpl failureRow = new DataRowImpl();
+        failureRow.addAll(row);
+        // An exception without a message is reported by its class name instead of an empty reason.
+        String failureMsg = ex.getMessage();
+        if (failureMsg == null) {
+            failureMsg = ex.getClass().getSimpleName();
+        }
+        failureRow.setString(FAILURE_MSG, failureMsg);
+        return failureRow;
     }
 
     public void sendCleanStorelocSingle(DataRow params, DataRow row) {
@@ -845,7 +937,7 @@
 
         DataRow resultRow = DataRowImpl.create();
         resultRow.setObject("result_msg", message);
-        resultRow.setObject("failure_row_list", failureRowList);
+        resultRow.setObject(FAILURE_ROW_LIST, failureRowList);
         return resultRow;
     }
 
